The launch float and launch loading picture entries each carry a login_type audience code, but nothing in the model says which entries apply to a given user. Every screen that shows these pictures has to reinterpret the numbers itself, including the new/old-user codes that only float entries use and the -1 "unset" value, and has to null-check the lists first. The configuration model should answer directly which float and loading pictures a user should see, given whether they are logged in and whether they are new. It should always return a usable list, so that this logic is defined once and consistently.

At present the configuration model is pure data. StartFloatPicDataEntry keeps login_type as an int, defaulting to LOGIN_TYPE_NONE (-1), and declares six audience codes: NONE, ALL, UN_LOGIN, LOGIN, NEW and OLD. StartLoadingPicDataEntry keeps its own login_type, also defaulting to -1, and declares only the first four codes. The comment above those four says the values repeat the ones in StartFloatPicDataEntry, so a number means the same in both types. Apart from the ad checks, the display-once flag, equality and toString, there is no logic. In particular nothing turns an audience code into a yes or no for a concrete user.

The gap is that the codes are only meaningful once they are compared with a user's state, and the model leaves that to every reader. A reader must know that 1 means "not logged in" and 2 means "logged in". It must know that 3 and 4 are new-user and old-user targeting, which exist only for float pictures. It must also decide what -1 means. Each screen that walks start_float_pic or start_loading_pic therefore carries its own switch over these numbers, and the two lists are null until set, so each of those screens also needs its own null check. This decision belongs with the constants that define it, so I want it answered inside the entries themselves.

I plan a method on each entry type that takes the user's state and says whether the entry targets it. On top of that, EditFeelingLoadingData gets methods that build the filtered list, and the top-level model gets methods that also cover the case where setData was never called.

For StartFloatPicDataEntry the method takes two booleans, loggedIn and newUser, and switches on login_type. LOGIN_TYPE_ALL is true. LOGIN_TYPE_UN_LOGIN is the negation of loggedIn. LOGIN_TYPE_LOGIN is loggedIn. LOGIN_TYPE_NEW is newUser. LOGIN_TYPE_OLD is the negation of newUser. Everything else, including LOGIN_TYPE_NONE, is false. The existing field comment already says an entry that never had setLogin_type called reports -1 "rather than any audience value", so treating -1 as matching nobody follows the file's own wording. Treating -1 as "everyone" would silently widen an entry whose targeting is missing. Unknown future codes get the same treatment: show nothing rather than guess.

StartLoadingPicDataEntry gets its own method taking only loggedIn. Its class declares no new or old user codes, so a loading entry carrying 3 or 4 is outside what this type understands, and it matches nobody. I considered one shared static helper for both types, since the comment says the numbers agree. That would quietly make a loading entry with code 3 match new users, a meaning this class never declared. Two small switches keep each type bound to its own constants. In StartLoadingPicDataEntry the switch labels refer to constants declared later in the class body. That is fine in Java because they are compile-time constants.

The list builders live on EditFeelingLoadingData, where the lists are. The float builder takes loggedIn and newUser, and the loading builder takes loggedIn. Each returns a fresh ArrayList holding the accepted entries in their original order. I return ArrayList rather than List to match the declared type of start_float_pic and start_loading_pic and their plain getters, so callers used to those types can switch over without casts. A null source list gives an empty result, and null elements inside the list are skipped rather than dereferenced. The entries are shared, not copied, so changing an entry through the filtered list still changes the stored entry. Only the list container is new, and adding to or removing from the result does not touch start_float_pic or start_loading_pic.

On the top-level model I add the same two calls, which return a new empty list when data is null and otherwise delegate to data. The class comment telling readers to null-check getData stays true for getData itself, so I leave it alone. The new calls simply do that check for the caller.

I thought about putting a time-window check into the same filter, because start_time and end_time sit right next to login_type. The file states plainly that time strings are never parsed here, and it has no information about their format. Parsing them would mean guessing a format that the server and stored data depend on. So the filter stays about audience only, and the timing decision remains where it is today.

Existing behaviour is untouched. No getter or setter changes, the plain list getters still return the stored lists themselves, equals and hashCode of StartLoadingPicDataEntry are unchanged, and nothing new is stored, so serialisation of StartLoadingPicDataEntry is not affected and serialVersionUID stays. The additions are methods only.

Several comments need mending because they would otherwise become false. The file header says the only logic is the ad checks, display-once flag, equality and toString, so I add the audience checks and filtered copies to that list. The comment on channel_keyword says the list getters below behave the same way as the map getter, returning the stored object. That is no longer true of every getter-like method in that class, so I restrict it to the plain getters and note that the audience filters return new lists. The EditFeelingLoadingData class comment tells callers to check for null as well as empty lists. I keep that and add that the filters treat a null list as empty. The comment on the loading login constants gains a sentence that the new and old user codes have no counterpart there and match nobody.

Two examples. A float entry with login_type 3 (NEW), asked about a logged-in new user, yields true under the new switch, and the same entry asked about a logged-in returning user yields false. Today there is no answer in the model at all, and each caller decides. A float entry whose setLogin_type was never called keeps -1 and yields false for every combination of the two booleans.

On the loading side, take a start_loading_pic list holding an entry with login_type 0, an entry with 2, a null element and an entry with 4. Asked with loggedIn false, the filter yields a new list with only the first entry. The 2 needs a logged-in user, the null is skipped, and 4 is unknown to this type. With loggedIn true it yields the first two entries in that order. If setStart_loading_pic was never called, both calls give an empty list instead of throwing.

Tests should pin each code against each relevant state for both entry types, with particular attention to -1 and to codes 3 and 4 on loading entries. They should also check that the filtered lists preserve order, skip nulls, come back empty for a null source or a model without data, and are distinct objects from the stored lists while holding the same entry instances.

@@ -3,7 +3,8 @@
  * one EditFeelingLoadingData, which groups lists of entries: emoticon packs, channel sub-configs,
  * launch float pictures, launch loading pictures, skip-ad tips, per-network traffic offers, pay
  * content and push dialog settings. Every nested class only stores values through getters and
- * setters. The only logic is in StartFloatPicDataEntry's ad checks, StartLoadingPicDataEntry's
+ * setters. The only logic is in StartFloatPicDataEntry's ad checks, the login audience checks of
+ * both launch picture entries and the filtered copies built from them, StartLoadingPicDataEntry's
  * display-once flag and equality, and the toString methods. Nothing is validated or parsed here;
  * time strings, URLs and codes are kept exactly as set.
  */
@@ -36,6 +37,28 @@
 
     public void setData(EditFeelingLoadingData data) {
         this.data = data;
+    }
+
+    /**
+     * Launch float pictures meant for a user in the given login and new-user state, in list order.
+     * Returns a new empty list when no data has been set, so no null check is needed here.
+     */
+    public ArrayList<StartFloatPicDataEntry> getStartFloatPicFor(boolean loggedIn, boolean newUser) {
+        if (data == null) {
+            return new ArrayList<StartFloatPicDataEntry>();
+        }
+        return data.getStartFloatPicFor(loggedIn, newUser);
+    }
+
+    /**
+     * Launch loading pictures meant for a user in the given login state, in list order. Returns a
+     * new empty list when no data has been set.
+     */
+    public ArrayList<StartLoadingPicDataEntry> getStartLoadingPicFor(boolean loggedIn) {
+        if (data == null) {
+            return new ArrayList<StartLoadingPicDataEntry>();
+        }
+        return data.getStartLoadingPicFor(loggedIn);
     }
 
     /**
@@ -314,6 +337,29 @@
          */
         public boolean isFollowAds() {
             return isAds() && getAdType() == AD_TYPE_FOLLOW;
+        }
+
+        /**
+         * Decides whether this entry targets a user in the given state. LOGIN_TYPE_ALL matches
+         * everyone, LOGIN_TYPE_UN_LOGIN and LOGIN_TYPE_LOGIN follow loggedIn, LOGIN_TYPE_NEW and
+         * LOGIN_TYPE_OLD follow newUser. LOGIN_TYPE_NONE and any other code match nobody, so an
+         * entry whose login_type was never set is never shown.
+         */
+        public boolean isVisibleFor(boolean loggedIn, boolean newUser) {
+            switch (login_type) {
+                case LOGIN_TYPE_ALL:
+                    return true;
+                case LOGIN_TYPE_UN_LOGIN:
+                    return !loggedIn;
+                case LOGIN_TYPE_LOGIN:
+                    return loggedIn;
+                case LOGIN_TYPE_NEW:
+                    return newUser;
+                case LOGIN_TYPE_OLD:
+                    return !newUser;
+                default:
+                    return false;
+            }
         }
 
         public void setAction_url(String action_url) {
@@ -450,6 +496,24 @@
             return is_display_once == 1;
         }
 
+        /**
+         * Decides whether this entry targets a user in the given login state. Only the audience
+         * codes declared in this class are understood; LOGIN_TYPE_NONE and any other code,
+         * including the new and old user codes of StartFloatPicDataEntry, match nobody.
+         */
+        public boolean isVisibleFor(boolean loggedIn) {
+            switch (login_type) {
+                case LOGIN_TYPE_ALL:
+                    return true;
+                case LOGIN_TYPE_UN_LOGIN:
+                    return !loggedIn;
+                case LOGIN_TYPE_LOGIN:
+                    return loggedIn;
+                default:
+                    return false;
+            }
+        }
+
         public String getHorPicHd() {
             return horPicHd;
         }
@@ -521,7 +585,9 @@
 
         /**
          * These four login constants repeat the values of the first four in
-         * StartFloatPicDataEntry, so a login_type number means the same in both entry types.
+         * StartFloatPicDataEntry, so a login_type number means the same in both entry types. The
+         * new and old user codes have no counterpart here, and isVisibleFor treats them as matching
+         * nobody.
          */
         public static final int LOGIN_TYPE_NONE  = -1;
 
@@ -702,7 +768,8 @@
 
     /**
      * Groups every configuration list; each field stays null until its setter is called, so
-     * callers must check for null as well as for empty lists.
+     * callers must check for null as well as for empty lists. The audience filters for the launch
+     * pictures are the exception: they treat a null list as empty.
      */
     public static class EditFeelingLoadingData {
 
@@ -732,7 +799,8 @@
 
         /**
          * Returns the stored map itself, so changes made through it alter this data object; the
-         * list getters below behave the same way.
+         * plain list getters below behave the same way, while the audience filters return new
+         * lists that share only the entries.
          */
         public HashMap<String, String> getChannel_keyword() {
             return channel_keyword;
@@ -764,6 +832,42 @@
 
         public ArrayList<StartLoadingPicDataEntry> getStart_loading_pic() {
             return start_loading_pic;
+        }
+
+        /**
+         * Builds a new list holding the start_float_pic entries whose isVisibleFor accepts the
+         * given state, in their original order. Null elements are skipped, and a null source list
+         * gives an empty result. The entries themselves are shared, not copied.
+         */
+        public ArrayList<StartFloatPicDataEntry> getStartFloatPicFor(boolean loggedIn, boolean newUser) {
+            ArrayList<StartFloatPicDataEntry> result = new ArrayList<StartFloatPicDataEntry>();
+            if (start_float_pic == null) {
+                return result;
+            }
+            for (StartFloatPicDataEntry entry : start_float_pic) {
+                if (entry != null && entry.isVisibleFor(loggedIn, newUser)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds a new list holding the start_loading_pic entries whose isVisibleFor accepts the
+         * given login state, in their original order. Null elements are skipped, and a null source
+         * list gives an empty result. The entries themselves are shared, not copied.
+         */
+        public ArrayList<StartLoadingPicDataEntry> getStartLoadingPicFor(boolean loggedIn) {
+            ArrayList<StartLoadingPicDataEntry> result = new ArrayList<StartLoadingPicDataEntry>();
+            if (start_loading_pic == null) {
+                return result;
+            }
+            for (StartLoadingPicDataEntry entry : start_loading_pic) {
+                if (entry != null && entry.isVisibleFor(loggedIn)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         public ArrayList<PlayerLoadingTip> getPlayer_loading_tip() {
